The class does little to reject bad input, and what it does reject comes with no explanation. The constructor's vertex check gives no message, and the update method does not check the polyline at all, so an empty line gets through and fails later inside a search. A coordinate array with an odd length is silently truncated. Inverted or NaN bounds make every search return -1 with no hint why. A projection that yields NaN or infinity is quietly turned into a real screen point. Bad input should fail early, with a message naming the values at fault, and a rejected update should change nothing.

The class takes two inputs that decide everything it later computes: a screen rectangle and a polyline. The polyline's vertex count is always derived as `m.b.length / 2`. Every search reaches the last vertex through `(this.m.b.length / 2) - 1`. The public search that takes no index starts there outright.

The constructor guards this with `aw.a(line.b.length / 2 > 0)`. That is probably a plain argument check with no message. Whoever hits it sees a bare exception with nothing about the coordinate count that caused it.

The update method `a(float, float, float, float, ad)` checks only that the line is non-null. It then assigns it to `m`. After an update with an empty coordinate array, the no-index search computes an index of -1 and projects vertex -1. That fails deep inside the polyline accessor, far from the update that caused it. The constructor would have refused the same line, so the two entry points do not agree on what a valid polyline is.

The division by two also hides a second problem. A coordinate array of length 7 counts as three vertices, and the seventh value is dropped without a word. It is probably true that well-formed polylines always carry an even number of values. Still, this class leans on that pairing everywhere and never checks it. An odd length means the data is corrupt, and it is better refused at the door than half used.

The bounds are never checked here either. The constructor and the update copy minX, minY, maxX and maxY into the corners g, h, i and j and into `l`. Nothing in this class makes sure that the minimum does not exceed the maximum, or that no side is NaN. With inverted or NaN bounds, the containment test `l.b` and the overlap test `l.c` will most likely never succeed. Every search then returns -1, exactly as if the line simply never crossed the screen. A caller who swapped two arguments gets no signal at all. This is the worst kind of failure for this class, because -1 is a normal answer.

The update also has an ordering weakness. It assigns `m` before it touches the bounds. If any check were to fail partway through, the instance would be left with the new polyline but the old rectangle. So all validation has to happen before the first field is written. Then a rejected update leaves the previous state intact, which matters because instances are reused and their hash and equality follow these fields.

The last gap is in the projection helper `b(w, int, bg)`. When `viewport.a` reports success, it casts both coordinates to int. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. So a degenerate projection becomes a concrete screen point, and it may even land inside the bounds. The class already has a notion of a vertex that cannot be projected: the walks stop there, and the last-vertex search skips it. A non-finite result belongs in that same category rather than being passed off as a real coordinate.

Here is an example with bounds (0, 0, 100, 100). Suppose the viewport reports success for the last vertex but writes NaN into the x slot and 50 into the y slot. Today that vertex becomes (0, 50). It will probably test as inside the rectangle, and the no-index search returns the last index with out set to (0, 50), a point on the left edge that the line never reached. With the change, the helper returns false for that vertex. The search moves on to earlier segments and returns a real crossing or -1.

For the validation itself, I want two small static helpers, both named `c` to keep the file's one-letter overloading. One takes the polyline. It throws IllegalArgumentException when the coordinate count is odd and when it is zero, and the odd-count message includes the count. The other takes the four bound values. It throws when any of them is NaN, and when minX exceeds maxX or minY exceeds maxY. Each message includes the offending pair and the full rectangle, which a third tiny helper `d` formats. I check NaN first and on its own, because a message like "NaN is greater than 10" would be misleading. Equal minimum and maximum stay legal, since a zero-width rectangle is a real if odd screen area. I leave infinite bounds alone, because an unbounded side is a plausible thing to ask for and the comparisons handle it.

I considered reusing `aw.a(boolean)` for each condition, the way the constructor does now. But that overload takes no message in this file, and the whole point is to say what was wrong. Throwing IllegalArgumentException directly keeps the exception type a caller would most likely see from the existing argument check, and adds the explanation. The null checks stay on `aw.a(Object, String)` exactly as they are, so a null line or null bounds still fail the same way.

The constructor replaces its bare check with the two helper calls, passing `bounds.a`, `bounds.b`, `bounds.c` and `bounds.d` in the same minX, minY, maxX, maxY order that the corner comment already documents. The update method first null-checks the line into a local, then runs both helpers, and only then assigns `m`, updates `l` and moves the corners. The comment there gains a sentence saying that a rejected update changes nothing. The class header comment gains a short description of what both entry points reject and of the non-finite projection rule. The comment on the projection helper explains why the casts make that rule necessary.

Some callers will notice a difference. A polyline of length 3, which today counts as one vertex, is now refused. So are inverted or NaN bounds, which today are accepted and produce -1 forever. An empty line passed to the update now throws at the update instead of later inside a search. A length of 1 was already refused by the constructor and is still refused, now with a message. Valid inputs behave exactly as before. Finite projections are cast and stored the same way, and the searches' return values do not change for them.

A test should pin down several cases. The constructor and the update should both throw IllegalArgumentException for coordinate lengths 0, 1 and 3, and for bounds with minX greater than maxX, with minY greater than maxY, or with any NaN side, and the messages for the odd lengths and for the bounds should contain the offending numbers. After a rejected update, equals and hashCode should still match an instance built with the old bounds and line. Bounds with minX equal to maxX should still be accepted. With a stub viewport that reports success but writes NaN or infinity, the no-index search should not return that vertex and should not report (0, y) as a crossing.

@@ -4,7 +4,14 @@
  * Each segment is screened by its bounding box and then intersected with the rectangle's four
  * edges. Each public search returns a vertex index and writes the matching screen point to out, or
  * returns -1. The walks from a given index stop after ten segments or at a vertex that cannot be
- * projected. All scratch state is shared, so searches on one instance must not overlap.
+ * projected, which includes a vertex whose projected coordinates are NaN or infinite. All scratch
+ * state is shared, so searches on one instance must not overlap.
+ *
+ * The constructor and the update method both reject, with an IllegalArgumentException that names
+ * the offending values, a polyline whose coordinate count is odd or zero and bounds that contain a
+ * NaN side or whose minimum exceeds their maximum. Such bounds would otherwise make every search
+ * return -1 with no hint of the cause. A rejected update leaves the previous bounds and polyline in
+ * place.
  */
 package com.google.android.libraries.navigation.internal.pv;
 
@@ -95,9 +102,11 @@
         // and minY.
         this.l = aw.a(bounds, "screenBounds");
         this.m = aw.a(line, "polyline");
-        // The polyline needs at least one vertex, because every search indexes from 0 up to the
-        // last vertex.
-        aw.a(line.b.length / 2 > 0);
+        // The polyline needs at least one whole vertex, because every search indexes from 0 up to
+        // the last vertex, and the bounds must describe a real rectangle or no point ever tests as
+        // inside them. Both checks name the offending values in their messages.
+        c(line);
+        c(bounds.a, bounds.b, bounds.c, bounds.d);
         bg corner0 = new bg(bounds.a, bounds.b);
         this.g = corner0;
         bg corner1 = new bg(bounds.a, bounds.d);
@@ -110,14 +119,54 @@
 
     public final void a(float minX, float minY, float maxX, float maxY,
             com.google.android.libraries.geo.mapcore.api.model.ad line) {
-        // Corners are moved with b(x, y) rather than replaced, which keeps the edge array k
-        // pointing at the current values.
-        this.m = aw.a(line, "polyline");
+        // Everything is validated before any field changes, so a rejected update leaves the
+        // previous bounds and polyline in place. Corners are moved with b(x, y) rather than
+        // replaced, which keeps the edge array k pointing at the current values.
+        com.google.android.libraries.geo.mapcore.api.model.ad checked = aw.a(line, "polyline");
+        c(checked);
+        c(minX, minY, maxX, maxY);
+        this.m = checked;
         this.l.a(minX, minY, maxX, maxY);
         this.g.b(minX, minY);
         this.h.b(minX, maxY);
         this.i.b(maxX, minY);
         this.j.b(maxX, maxY);
+    }
+
+    // Rejects a polyline whose coordinates do not pair up into at least one whole vertex. An odd
+    // count would otherwise be truncated silently by the division that yields the vertex count.
+    private static void c(com.google.android.libraries.geo.mapcore.api.model.ad line) {
+        int length = line.b.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("polyline has an odd coordinate count " + length
+                    + "; every vertex needs an x and a y coordinate");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException(
+                    "polyline has no vertices; at least one vertex is needed");
+        }
+    }
+
+    // Rejects bounds that no point could ever fall inside: a NaN side, or a minimum above its
+    // maximum. Equal minimum and maximum are allowed.
+    private static void c(float minX, float minY, float maxX, float maxY) {
+        if (Float.isNaN(minX) || Float.isNaN(minY) || Float.isNaN(maxX) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException(
+                    "screenBounds must not contain NaN: " + d(minX, minY, maxX, maxY));
+        }
+        if (minX > maxX) {
+            throw new IllegalArgumentException("screenBounds minX " + minX
+                    + " is greater than maxX " + maxX + ": " + d(minX, minY, maxX, maxY));
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("screenBounds minY " + minY
+                    + " is greater than maxY " + maxY + ": " + d(minX, minY, maxX, maxY));
+        }
+    }
+
+    // Formats bounds for the validation messages above.
+    private static String d(float minX, float minY, float maxX, float maxY) {
+        return "[minX=" + minX + ", minY=" + minY + ", maxX=" + maxX + ", maxY=" + maxY + "]";
     }
 
     @Override
@@ -251,15 +300,22 @@
         return hits > 0;
     }
 
-    // Projects the polyline vertex to screen coordinates.
+    // Projects the polyline vertex to screen coordinates. A projection that reports success but
+    // yields a NaN or infinite coordinate counts as a failure, because the int casts below would
+    // otherwise turn NaN into 0 and infinity into an extreme int, a point the line never reaches.
     private boolean b(w viewport, int index, bg out) {
         this.m.a(index, this.a);
         float[] coords = this.b;
         if (!viewport.a(this.a, coords)) {
             return false;
         }
+        float x = coords[0];
+        float y = coords[1];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
         // The int casts truncate the screen coordinates to whole values before they are stored.
-        out.b((int) coords[0], (int) coords[1]);
+        out.b((int) x, (int) y);
         return true;
     }
 }
